The date functions give wrong answers for dates before the Gregorian reform of October 1582 and for year 0000. Two cases show it:

- An age calculated on the day of birth, 15821010 to 15821010, is rejected as "reference date before birth date".
- 15000229 is accepted as a valid date.

Year 0000 is also mishandled. The cause is that the underlying Java calendar switches to Julian rules and counts years by era.

The file documents plain AAAAMMJJ dates with four-digit years. Validation, month arithmetic in the age calculation and day numbering should all follow the proleptic Gregorian calendar. Results for dates from 1800 onward must not change.

All the real calendar work in this class happens in three small private helpers. `lireDate` checks a day against `new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. `moisPlus` builds a `GregorianCalendar` from year, month and day, calls `add(Calendar.MONTH, mois)` and reads back `YEAR`, `MONTH` and `DAY_OF_MONTH`. `numeroJour(int[])` passes the triple to `ValueConverter.dateToOrdinal`. `age`, `dateDifference` and `dateVersEntier` are built on these three.

The weakness is that a default `java.util.GregorianCalendar` is not a Gregorian calendar for every year. It is a hybrid. Before 15 October 1582 it uses Julian rules, and 5 to 14 October 1582 do not exist in it. Its `YEAR` field is also tied to an era, so year 0 is read as 1 BC and reported back as 1. The class comment promises something simpler: AAAAMMJJ strings with a four-digit year, where a date is a date. Those calendar details leak straight into the results.

Take `age` with birth and reference both equal to 15821010. `lireDate` accepts the date, because October 1582 still numbers its days up to 31 and the check only looks at the maximum. The month difference is 0. `moisPlus(naissance, 0)` builds a lenient calendar for 10 October 1582, which falls inside the gap, so the calendar normalises it to 20 October and returns { 1582, 10, 20 }. That day number is greater than the reference day number, so `mois` drops to -1. The user then gets `#DATE_REFERENCE_ANTERIEURE` for a person born on the reference day. With month arithmetic done on plain integers, `moisPlus` returns { 1582, 10, 10 } unchanged, `mois` stays 0, `jours` is 0, and the result is "00000000".

Year 0000 fails the same way. For 00000315, the calendar reads year 0 as 1 BC, so `moisPlus` returns { 1, 3, 15 }. The age on that same date then probably ends in the same false error, because the day number of year 1 is later than that of year 0. Validation has a matching problem: for 15000229, `getActualMaximum` applies the Julian rule to 1500, finds 29 days in February and accepts a day that does not exist in the Gregorian calendar.

I considered keeping the calendar and calling `setGregorianChange` with the earliest possible date to make it purely Gregorian. That removes the Julian switch but not the era handling of year 0. It also keeps lenient normalisation and the default time zone in code that only needs whole days. The rules the file needs are small: which years are leap years, how many days each month has, adding months with the day clamped, and counting days. Plain integer arithmetic does all of it with nothing hidden. So the two `java.util` calendar imports go, and `Date` stays for the system date functions.

The day count needs the same treatment. `ValueConverter.dateToOrdinal` probably rests on the same `java.util` calendar as the rest of the runtime, so its numbers before 1582 are probably Julian. That still has to be checked. Rather than depend on it, I compute the number locally. The year is shifted to start on 1 March, so that 29 February is the last day of the shifted year. Years are grouped into 400-year cycles of 146097 days, and the cycle index is floored for negative years. The day within the shifted year comes from the classic (153 × month + 2) / 5 term, with months counted from March. That gives a rank in days from 01/03/0000, which is rank 0.

The offset comes from the documented origin, "jour 1 = 01/01/1800". For 1800-01-01, the shifted year is 1799, the cycle is 4 (584388 days), the year in the cycle is 199 and the day of the shifted year is 306. The day in the cycle is 199 × 365 + 49 − 1 + 306 = 72989, so the rank is 657377. The constant is therefore 657376, the rank of 31/12/1799, and 1800-01-01 comes out as 1. As a cross-check, 1800-03-01 has shifted year 1800, year in cycle 200 and day of year 0. That gives 73000 + 50 − 2 = 73048, a rank of 657436, and day number 60. That is right, since 31 January days plus 28 February days come before it in the non-leap year 1800.

`moisPlus` becomes a rank of months, `annee * 12 + (mois − 1) + n`, split back into a year and a month. The day is clamped to the length of the target month, which keeps the documented behaviour. For example, { 2023, 1, 31 } plus one month still gives { 2023, 2, 28 }, exactly as `Calendar.add` does today. The rank cannot go negative. In `age`, the month difference is built from the reference date, so the rank always equals the reference's own month rank, or one less after the decrement. With a reference in January 0000 that would be -1, but `mois` is then negative and `age` returns before calling `moisPlus` again. I still correct the remainder by hand: a negative remainder gets 12 added and the year decremented, giving { -1, 12, … }. The day-number formula handles negative years correctly.

In `lireDate`, the day check now uses the new days-in-month helper with the proleptic leap rule: divisible by 4 and not by 100, or divisible by 400. 20240229 and 20000229 stay valid, 19000229 stays invalid, and 15000229 becomes invalid with `#DATE_INVALIDE`. 00000229 is accepted, because year 0 is divisible by 400. "00000000" is still treated as an empty date when the date is optional, since that test comes before the parsing and is not touched.

Callers will notice several changes. Leap days in century years before 1582 are now rejected. Dates in the ten-day gap of 1582 keep their own day. Year 0000 is treated as a real year. `dateVersEntier` and `dateDifference` now return proleptic day numbers for dates before 1582. For dates from 1800 onward, the Gregorian and hybrid calendars agree. Results should therefore be identical there, provided `ValueConverter.dateToOrdinal` follows its documented origin, which is worth confirming against a few known values.

`entierVersDate` stays as it is. It accepts only numbers of at least 1, which are dates from 1800 onward, where the external conversion and the new count agree. Its round trip with `dateVersEntier` is unaffected for those dates.

There is no risk of overflow or of running past four digits. Years are at most 9999, so the month rank is under 120000, and the largest day number is only a few million. `moisPlus` is only ever asked for month ranks up to the reference's own, so it cannot produce year 10000. The class comment gets a sentence stating that all arithmetic uses the proleptic Gregorian calendar, so that a reader no longer has to guess which calendar is meant.

A test should pin down several cases. `age` from 15821010 to 15821010 should give "00000000", and from 15821004 to 15821015 it should give "00000011". `dateDifference` from 15821004 to 15821015 should give 11. 15000229 and 19000229 should fail validation, while 16000229 and 00000229 pass. The age on 00000315 from 00000315 should give "00000000". `dateVersEntier` should give 1 for 18000101 and 60 for 18000301. Finally, a sample of modern dates, including clamping from 31 January into February of leap and non-leap years, should give the same results as before.

@@ -12,17 +12,24 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDHeure;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Fonctions de date et d'heure communes : date et heure du système, âge, écart entre deux dates et
  * conversion d'une date en numéro de jour (jour 1 = 01/01/1800) et inversement.<br>
- * Les dates sont lues sous leur forme chaîne AAAAMMJJ ; une date vide est une date non renseignée.
+ * Les dates sont lues sous leur forme chaîne AAAAMMJJ ; une date vide est une date non renseignée.<br>
+ * Tous les calculs se font dans le calendrier grégorien proleptique (années 0000 à 9999, une année est
+ * bissextile si elle est divisible par 4 mais pas par 100, ou par 400), sans bascule vers le calendrier
+ * julien avant la réforme d'octobre 1582.
  */
 public class WDAPIDate_Commun
 {
+	/**
+	 * Rang du 31/12/1799 en jours depuis le 01/03/0000 (rang 0) : le retrancher donne le numéro 1 au
+	 * 01/01/1800.
+	 */
+	private static final int DECALAGE_1800 = 657376;
+
 	/**
 	 * Date du jour (AAAAMMJJ).
 	 */
@@ -159,14 +166,60 @@
 	 */
 	private static int[] moisPlus(int[] date, int mois)
 	{
-		GregorianCalendar calendrier = new GregorianCalendar(date[0], date[1] - 1, date[2]);
-		calendrier.add(Calendar.MONTH, mois);
-		return new int[] { calendrier.get(Calendar.YEAR), calendrier.get(Calendar.MONTH) + 1, calendrier.get(Calendar.DAY_OF_MONTH) };
-	}
-
+		// Rang du mois compté depuis janvier de l'année 0000 (rang 0).
+		int rang = date[0] * 12 + (date[1] - 1) + mois;
+		int annee = rang / 12;
+		int moisArrivee = rang % 12;
+		if (moisArrivee < 0)
+		{
+			moisArrivee += 12;
+			annee--;
+		}
+		moisArrivee++;
+		return new int[] { annee, moisArrivee, Math.min(date[2], joursDansMois(annee, moisArrivee)) };
+	}
+
+	/**
+	 * Numéro de jour (jour 1 = 01/01/1800) de la date { année, mois, jour } dans le calendrier grégorien
+	 * proleptique : nul ou négatif avant 1800, sans trou ni jour en trop autour de 1582.
+	 */
 	private static int numeroJour(int[] amj)
 	{
-		return ValueConverter.dateToOrdinal(amj[0], amj[1], amj[2]);
+		// L'année est comptée à partir du 1er mars pour que le 29 février en soit le dernier jour ; les
+		// années sont regroupées en cycles de 400 ans (146097 jours), le cycle 0 commençant le 01/03/0000.
+		int annee = amj[1] <= 2 ? amj[0] - 1 : amj[0];
+		int cycle = (annee >= 0 ? annee : annee - 399) / 400;
+		int anneeDuCycle = annee - cycle * 400;
+		int jourDeAnnee = (153 * (amj[1] > 2 ? amj[1] - 3 : amj[1] + 9) + 2) / 5 + amj[2] - 1;
+		int jourDuCycle = anneeDuCycle * 365 + anneeDuCycle / 4 - anneeDuCycle / 100 + jourDeAnnee;
+		return cycle * 146097 + jourDuCycle - DECALAGE_1800;
+	}
+
+	/**
+	 * Vrai si l'année est bissextile dans le calendrier grégorien proleptique.
+	 */
+	private static boolean estBissextile(int annee)
+	{
+		return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
+	}
+
+	/**
+	 * Nombre de jours du mois (1 à 12) de l'année indiquée.
+	 */
+	private static int joursDansMois(int annee, int mois)
+	{
+		switch (mois)
+		{
+			case 2:
+				return estBissextile(annee) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/**
@@ -205,7 +258,7 @@
 				int annee = Integer.parseInt(amj.substring(0, 4));
 				int mois = Integer.parseInt(amj.substring(4, 6));
 				int jour = Integer.parseInt(amj.substring(6, 8));
-				if (mois >= 1 && mois <= 12 && jour >= 1 && jour <= new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+				if (mois >= 1 && mois <= 12 && jour >= 1 && jour <= joursDansMois(annee, mois))
 				{
 					return new int[] { annee, mois, jour };
 				}
